A package group can state both an id and an installation directory, but matching it against a profile looks only at the id once one is set. A group with id A and directory /x therefore accepts profile A installed in /y, and the contradiction goes unnoticed. Callers need an option on the package group element, off by default, that makes a stated directory count together with the id. A directory that the element merely filled in from the repository group must not turn down a profile whose id agrees. With the option off, results stay as they are.

The match method ends in a short precedence chain. It reads the id and the installation directory into locals, and if the id is not null it returns the result of comparing that id with the profile's id. The directory is consulted only in the else branch, when there is no id at all. The comment above the branch says so plainly and gives the case of id A with directory /x matching a profile with id A and directory /y.

That is a sensible default, because an id is the stronger identifier. It does mean that a group can carry two statements about where it belongs while one of them is silently dropped. Someone who writes both values and gets the directory wrong, or reuses an id that already belongs to a profile elsewhere, has the packages associated with a location they did not ask for. Nothing in the boolean that comes back hints at the disagreement.

I do not want to make the tighter comparison unconditional. Existing inputs may well contain a stale directory beside a correct id and work today only because the directory is ignored. So this has to be a choice the caller makes, with false as the starting value. ResponseFactory creates the element with the no-argument constructor, and that keeps compiling and keeps producing an element that behaves as it does now.

The next question is where the choice lives. The id is stored through setAttribute, so a second attribute would be the easy parallel. I decide against it: attributes belong to the response content, and a new one would probably show up in written files and might meet a reader that does not know it. A plain boolean field with a setter and a getter keeps this a setting of the object in memory. Code that holds the element through the IPackageGroupElement interface has to cast to reach it, which I accept rather than widen an interface that others may implement.

There is one trap. As the class comment says, when neither value is set, match first fills in both from an offering in the repository group. After that the element has an id and a directory, just as if both had been stated. A naive strict comparison would then require the profile to sit in the default install location, so a group that names nothing would stop matching its default profile as soon as that profile lives in a custom directory. The author never asked for that restriction.

So the element has to remember which directory came from the search. I record it in searchDefaultProfile, right after the directory is set, by reading it back through getInstallationDirectory. Reading it back, rather than keeping the value returned by PlatformUtils, means the remembered string is the very one that match will see later, even if the setter happens to adjust it. It also avoids calling getDefaultInstallLocation twice.

I prefer remembering the string to remembering a boolean. With a flag, a caller who sets a real directory after the first match would still be treated as having a looked-up one unless the setter also cleared the flag, and that setter is not in this class. With the string, a different directory set later no longer equals the remembered one and is compared as a stated value. The price is a small corner: if somebody later states exactly the default location, it still counts as looked up and is not compared. The setter comment should mention that.

Take id A and directory /x, both stated, against a profile with id A in /y. The present lines return true, since "A" equals "A" and nothing else is asked. With the option off, the new lines also return true. With it on, the id agrees, /x is neither null nor the remembered directory, which is null here, and /x does not equal /y, so the result is false. Against a profile with id A in /x, the result is true either way.

Now take a group with neither value, where the search yields id P and directory /opt/p, and a profile with id P in /data/p. Today that is a match on the id. With the option on it is still a match, because /opt/p equals the remembered directory and is left out of the decision. If the caller afterwards sets the directory to /srv/p, that is a stated value, and the same profile is turned down.

The remaining combinations need no special treatment. A group with only an id has a null directory, and the strict check has nothing to compare, so the id decides. A group with only a directory never reaches the id branch and is compared on the directory as before, whatever the option says. A differing id returns false before any directory is looked at. The comparison itself stays an exact string equals, the same as in the directory-only branch; treating differently written paths as equal would be a separate decision and should then apply to both branches.

I put the directory rule in a small private helper rather than fold it into one long condition in match, because three separate reasons lead to its answer and each deserves to be readable. The comment on the id branch becomes false in strict mode, so it has to say that the directory is ignored unless the option is on. The class comment and the comment on the search need a matching sentence.

Tests should pin down the default first: the getter returns false on a new element, and A with /x matches A in /y. With the option on, they should cover a stated directory that agrees, one that differs, an id alone, and a directory alone. The looked-up case matters most, including calling match twice so that the second call runs with both attributes already filled in. That one probably needs a repository group with a known offering, so it is the heaviest to set up.

@@ -4,7 +4,9 @@
  * properties containers. match accepts only ProfileProxy targets. When neither id nor installation
  * directory is set, match first fills both in from the highest-version offering in the agent's
  * repository group whose id equals one of the listed packages. As a result, calling match can
- * change this element's attributes.
+ * change this element's attributes. By default the id alone decides once it is set. With strict
+ * directory matching switched on, a stated installation directory has to agree as well; next to
+ * an id, a directory that match itself filled in is not compared.
  */
 package com.ibm.cic.agent.core.internal.response.impl;
 
@@ -29,6 +31,14 @@
 {
     private static final String ID = "id";
 
+    // When true, match compares a stated installation directory in addition to the id. This is a
+    // setting of the object only; it is not stored as an attribute.
+    private boolean strictDirectoryMatch = false;
+
+    // The installation directory that the default search filled in, or null when the search has
+    // filled in none. It tells a looked-up directory from a stated one.
+    private String defaultInstallationDirectory = null;
+
     public PackageGroupElement()
     {
         super("packageGroup");
@@ -42,6 +52,29 @@
     public void setId(String value)
     {
         setAttribute(ID, value);
+    }
+
+    /**
+     * Tells whether match compares a stated installation directory in addition to the id. The
+     * initial value is false.
+     */
+    public boolean isStrictDirectoryMatch()
+    {
+        return strictDirectoryMatch;
+    }
+
+    /**
+     * Chooses how match treats an element that has both an id and an installation directory.
+     * With false, the id alone decides. With true, the profile must also be installed in the
+     * stated directory.
+     *
+     * A directory that match filled in from the repository group is not a stated one and does
+     * not turn down a profile whose id agrees. This also holds if the same directory is set
+     * again later. Elements with only one of the two values match the same way in both modes.
+     */
+    public void setStrictDirectoryMatch(boolean strict)
+    {
+        strictDirectoryMatch = strict;
     }
 
     public void addChild(IElement element)
@@ -85,11 +118,17 @@
         }
         String id = getId();
         String installDirectory = getInstallationDirectory();
-        // The id takes precedence, and the directory is then ignored. For example, id A with
-        // directory /x matches a profile with id A and directory /y.
+        // The id takes precedence, and the directory is then ignored unless strict directory
+        // matching is on. For example, id A with directory /x matches a profile with id A and
+        // directory /y by default, but not in strict mode.
         if (id != null)
         {
-            return id.equals(profileProxy.getId());
+            if (!id.equals(profileProxy.getId()))
+            {
+                return false;
+            }
+            return !strictDirectoryMatch
+                    || acceptsDirectory(installDirectory, profileProxy);
         }
         else if (installDirectory != null)
         {
@@ -100,9 +139,29 @@
     }
 
     /**
+     * Strict check of the directory for a profile whose id already agrees. Only a stated
+     * directory can turn the profile down.
+     */
+    private boolean acceptsDirectory(String installDirectory, ProfileProxy profileProxy)
+    {
+        // Without a directory there is nothing to contradict the id.
+        if (installDirectory == null)
+        {
+            return true;
+        }
+        // The default location is only a proposal; the profile may be installed elsewhere.
+        if (installDirectory.equals(defaultInstallationDirectory))
+        {
+            return true;
+        }
+        return installDirectory.equals(profileProxy.getInstallationDirectory());
+    }
+
+    /**
      * Visits packages containers in order, and the package children inside each. The first package
      * id with any offering in the repository group sets both values, and the search then stops;
-     * later packages are ignored.
+     * later packages are ignored. The directory is also remembered as a looked-up one, so that
+     * strict directory matching does not take it for a stated one.
      */
     private void searchDefaultProfile()
     {
@@ -121,6 +180,8 @@
                     setId(OfferingProperty.getDefaultProfile(offering));
                     setInstallationDirectory(PlatformUtils
                             .getDefaultInstallLocation(offering));
+                    // Read back, so that it equals what match sees later.
+                    defaultInstallationDirectory = getInstallationDirectory();
                     return;
                 }
             }
